The rewarded wrapper looks for the ad's WebView only once, at the moment the ad loads. If the ad has not built its WebView by then, or the remote config with the web view settings was not available when the wrapper last asked for it, nothing is attached to the blocking helper. The ad is then shown with its web content unwatched. We want the WebView to be picked up by the time the ad is displayed, using the config if it has since become available. An ad whose WebView is found at load should not be searched again on display.

The weak point is that finding the WebView is a one-shot affair. `onAdLoaded` calls `AdObjectFactory.findObject` with the ad and `bidMachineAdapter?.wvConfig?.md`, and the lambda attaches whatever comes back to `blockingHelper`. If the finder has nothing to give at that moment, `setAdObject` does nothing to make up for it: it picks an activity, calls `showAd` and posts `ON_AD_ACTIVITY_DISPLAYED`.

I see two ways for the search at load to miss. The first is timing in the ad itself: a rewarded creative can be reported as loaded while its WebView is only created for display. The second is timing in the config. `bidMachineAdapter` is a plain field filled by `loadBidMachineAdapter`, and it stays null if the manager has no object or one of another type. `onAdLoaded` never asks again, so the finder receives a null config even if the manager has gained one in the meantime.

Take an ad whose WebView does not exist yet at load. Today `onAdLoaded(ad)` runs the finder, which finds no view, so `attachWebView` is not reached. `setAdObject(activity)` then shows the ad and posts the event with that activity, and the blocking helper still has no view from this ad. With the new lines, the load step remembers `ad` and leaves `attachedRewardedWebView` null. On display the wrapper sees that nothing was attached, runs the same search on the same ad, and attaches the view if it now exists.

For the config case, suppose the field is null at load but the manager has since received a `JsonConfigParser`. Today the last argument to `findObject` is null. Now `attachRewardedWebView` notices the null field, calls `loadBidMachineAdapter` first, and passes the `md` of the fresh config. If the manager still has nothing, the argument is null exactly as before, and the display step gives it another chance. A config that is present but has no `wvConfig` is not reloaded, because the parser did arrive and simply carries no settings.

I considered scheduling repeated searches after load until a view turns up. That needs an interval, a limit and cancellation, and nothing here suggests good values for any of them. `setAdObject` is already the point where the wrapper handles display, so it is the natural second chance. One extra search there is cheap and needs no timer to clean up. If a view appears even later than that call, it is still missed. I accept that, since the event being posted says the activity is displayed, so the view has probably been built by then.

The second search has to use the ad given to `onAdLoaded`, not the argument of `setAdObject`. That argument may be an `Activity`, which is what the cast check there is for, and the `md` settings are used to search the ad object. So the loaded ad must be kept. I hold it through a `WeakReference`, because the wrapper has no reason to extend the life of an ad the app has dropped. The app presumably still holds the ad when it shows it; if it has been collected, the display step simply returns.

To know whether a second search is needed I also record the attached view, again weakly, since a WebView drags a context along with it. A plain boolean would do most of the job, but the reference also covers a view that has since been collected, where searching again is the right answer. The recording happens before `attachWebView` in the lambda, so the attach call remains its last expression and the lambda still yields what it yields now.

Both references have to follow the ad's life. Each `onAdLoaded` replaces the remembered ad and clears the recorded view, otherwise a WebView attached for a first ad would suppress the display search for a second one. `stopTracking` clears both after the base cleanup, so a later `setAdObject` cannot attach a view from an ad that is no longer tracked. If the finder ever delivers its result asynchronously, a late answer for an earlier ad could mark the next one as attached; the lambda form suggests a direct call, but that is worth checking in `AdObjectFactory`.

In `setAdObject` I place the second search after `showAd` and before the event is posted. Before `showAd` it could easily be too early, and after the event any listener that inspects the web content would run without the view attached. The existing order of showing first and posting second is kept, and the activity that gets posted is the same one.

The comments need attention too. The note on `bidMachineAdapter` says a null field means `onAdLoaded` passes a null config, which stops being the whole truth once the manager is asked again. The description at the top of the class also has to mention the repeated search and what `stopTracking` forgets.

A test should pin down four things: a miss at load followed by a hit on display attaches the view once; a hit at load means no second search on display; a config that reaches the manager late is passed to the finder; and display after `stopTracking` searches nothing. A second load after a successful first one deserves a case as well, with the new ad's view missing at load, because that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * block loads the BidMachine rewarded config object before tracking setup. When data is bound, the
  * extractor payload becomes a BidMachineAdData. setAdObject shows that data in an activity and
  * posts the activity-displayed event. onAdLoaded uses the config's web view settings to locate the
- * ad's WebView for the blocking helper, and stopTracking reloads the config after the base
- * cleanup.
+ * ad's WebView for the blocking helper. If none is found at that point, setAdObject repeats the
+ * search for the same ad once it is shown. stopTracking forgets the loaded ad and reloads the
+ * config after the base cleanup.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdWrapperBase(
@@ -20,10 +22,22 @@
         false
     ) {
     /**
-     * Null when the manager has no object or it is not a JsonConfigParser. In that case onAdLoaded
-     * passes a null config to the finder.
+     * Null when the manager has no object or it is not a JsonConfigParser. In that case the next
+     * WebView search asks the manager again, and passes a null config to the finder if there is
+     * still none.
      */
     private var bidMachineAdapter: JsonConfigParser? = null
+
+    /**
+     * The ad last passed to onAdLoaded, kept so that its WebView can be searched for again on
+     * display. Held weakly, so the wrapper does not keep a dropped ad alive.
+     */
+    private var loadedRewardedAd: WeakReference<Any>? = null
+
+    /**
+     * The WebView attached to blockingHelper for the loaded ad. Null while none has been found.
+     */
+    private var attachedRewardedWebView: WeakReference<WebView>? = null
 
     companion object {
         private fun buildAdParams(adNetworkParams: AdNetworkParams) =
@@ -67,24 +81,52 @@
         // activity, which is also what gets posted.
         val currentActivity = if (adObject is Activity) adObject else ActivityHolder.getCurrentActivity()
         adAdapter?.showAd(currentActivity)
+        // Runs before the event is posted, so listeners find the WebView already attached.
+        retryRewardedWebView()
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, currentActivity)
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        loadedRewardedAd = null
+        attachedRewardedWebView = null
         loadBidMachineAdapter()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // After the base handling, any WebView found through the BID_MACHINE_REWARDED_WV lookup is
-        // attached to blockingHelper.
+        // Every loaded ad starts over, so a WebView attached for an earlier ad does not count.
+        loadedRewardedAd = adObject?.let { WeakReference(it) }
+        attachedRewardedWebView = null
+        attachRewardedWebView(adObject)
+    }
+
+    /**
+     * Attaches any WebView found through the BID_MACHINE_REWARDED_WV lookup to blockingHelper.
+     */
+    private fun attachRewardedWebView(adObject: Any?) {
+        // The config may have reached the manager after it was last asked for.
+        if (bidMachineAdapter == null) {
+            loadBidMachineAdapter()
+        }
+
         AdObjectFactory.findObject(
             AdCidType.BID_MACHINE_REWARDED_WV,
             WebView::class.java, adObject, bidMachineAdapter?.wvConfig?.md
         ) { rewardedWv ->
+            attachedRewardedWebView = WeakReference<WebView>(rewardedWv)
             blockingHelper.attachWebView(rewardedWv)
         }
+    }
+
+    /**
+     * Repeats the search for the loaded ad, unless its WebView is already attached.
+     */
+    private fun retryRewardedWebView() {
+        if (attachedRewardedWebView?.get() != null) return
+
+        val rewardedAd = loadedRewardedAd?.get() ?: return
+        attachRewardedWebView(rewardedAd)
     }
 
     private fun loadBidMachineAdapter() {
